A listener registered with LauncherCustomCallbacks after the activity is already created, started or resumed never hears about those stages, so any setup it does in onCreate, onStart or onResume is skipped. Likewise, a listener taken out while the activity is alive never gets onPause, onStop or onDestroy, and has no cue to release what it holds. Features that are switched on or off at runtime need a way to join and leave midway and still see a complete, correctly ordered run of those six events. The existing ways of registering and unregistering must keep behaving as they do.

At present addCallback does one thing: it puts the listener at the end of mCallbacks. The forwarding methods then call whatever is in the list at the moment an event arrives. Nothing records which events have already gone by, so a listener that arrives after onCreate has been forwarded gets no onCreate at all. It simply starts with whichever event comes next.

That is harmless for a listener registered before the activity starts its life, but awkward for anything enabled later. The other half has the same gap. removeCallback drops the first matching entry and says nothing to the listener. If that listener took a resource in onResume or onCreate, it is never told to give it back, because later events no longer reach it.

A concrete case shows it. Suppose onCreate(bundle), onStart() and onResume() have been forwarded, and then a listener L is passed to addCallback. Under the present lines L receives nothing at that moment, and when the user leaves the activity its first event is onPause. A controller that builds its views in onCreate would be asked to pause something it never built. BellTunesAppController overrides onCreate and onDestroy, so it is just the sort of listener that depends on the pair being complete.

The cause is missing memory rather than a wrong loop, so the class has to remember how far the activity has come. Four ordered stages are enough: none, created, started, resumed. onCreate, onStart and onResume move up to their own stage, onPause falls back to started, onStop falls back to created, and onDestroy returns to none. A single int, mStage, holds this, and ordered constants let me ask whether a stage has been reached with one comparison.

I considered deriving the stage from the listeners, or leaving each listener to ask the host activity. Neither fits. A listener knows only what it has been told, which is the very thing that is missing, and asking the host would spread the same bookkeeping over every feature. This class already has all six events passing through it, so it is the cheapest place to keep the answer.

I also considered making addCallback itself replay the missed events. That would be less to learn, but it changes what existing callers get: a listener registered today from late in the host's onCreate, and perhaps initialised by hand, would suddenly receive an extra onCreate. So addCallback and removeCallback keep their bodies, and the new behaviour sits in two separate methods, addCallbackAndCatchUp and removeCallbackAndWindDown. The LauncherCustomCallback interface needs nothing new either, so implementers are unaffected.

With the same example, addCallbackAndCatchUp(L) at the resumed stage appends L and then calls onCreate(bundle), onStart() and onResume() on it, in that order, before returning. If the activity is paused but not stopped, the stage is started, so L gets onCreate and onStart and then the real onResume when it comes. If it is stopped, L gets only onCreate, and the next forwarded onStart continues from there. Before the first onCreate nothing is replayed and the call amounts to addCallback.

Leaving mirrors that. At the resumed stage, removeCallbackAndWindDown(L) takes L out and calls onPause(), onStop() and onDestroy() on it. At the started stage it is onStop() and onDestroy(), and at the created stage only onDestroy(). The entry leaves the list before those calls are made, so L is no longer registered by the time it tears itself down. Only the departing entry hears anything; the other listeners see no event.

The replayed onCreate needs an argument. Passing null would be easy, but a listener reads null as a fresh start, which is wrong when the activity is coming back from saved state. So onCreate keeps its savedInstanceState in mCreateState and the late listener gets the same reference. The price is that the bundle stays reachable for longer, until onDestroy sets the field to null. I think that is a fair trade, since the alternative is quietly telling a listener something untrue.

The stage has to be noted outside the check for an empty list. If the assignment sat inside that block, an activity that came up with no listeners would still look uncreated, and the first late listener would get no replay, which is exactly the case I care about. I therefore put the assignment at the top of each of the six methods. The comment that says every forwarding method follows one pattern has to mention this, otherwise it is no longer quite right.

Matching needs some care on the way out. removeCallback finds its entry with equals, so the object passed in may not be the very object in the list. For the wind-down I look up the index, remove by index and call the events on the entry that comes back, so the registered listener is the one that gets torn down. When nothing matches, the method returns without calling anything, because sending onDestroy to an object that never joined would be wrong.

Some limits stay. The list must still not be altered while an event is being forwarded, because the for-each iterator throws ConcurrentModificationException, and both new methods alter the list. A listener should also not remove itself from within a replayed event, since the remaining replayed calls would still reach it; I say so in the comment. And winding down a listener that came in through plain addCallback midway gives it an onDestroy with no onCreate before it, so the two new methods are best used as a pair.

Replay covers only create, start and resume. onNewIntent, onTrimMemory and onActivityResult are moments rather than stages, and repeating an old one would be misleading. Window attachment, window focus and onRestoreInstanceState are closer calls, but they follow their own rules, and the saved bundle already reaches the late listener through onCreate. I prefer a small promise that is easy to state.

A test should use a listener that records its calls. It should pin down the replay at each of the stages, including after a pause and after a stop, and check that the bundle handed over is the same instance. It should cover an activity brought up with an empty list, a wind-down at each stage, and a wind-down of something never registered. Finally it should assert that addCallback and removeCallback at the resumed stage still call nothing on the listener, and that after onDestroy a catch-up registration replays nothing.

@@ -58,6 +58,27 @@
 	private List<LauncherCustomCallback> mCallbacks = new ArrayList<>();
 
 	/**
+	 * The stages an activity passes through. The values ascend, so a comparison tells whether a
+	 * stage has been reached.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+
+	/**
+	 * The stage set by the last create, start, resume, pause, stop or destroy event that came
+	 * through here. It is noted even while no listener is registered.
+	 */
+	private int mStage = STAGE_NONE;
+
+	/**
+	 * The bundle of the last onCreate, kept until onDestroy so that a listener that joins late is
+	 * given the same one. Null if the activity was created without saved state.
+	 */
+	private Bundle mCreateState;
+
+	/**
 	 * Abstract adapter whose bodies are all empty. Subclasses override only the events they care
 	 * about.
 	 */
@@ -113,19 +134,69 @@
 		}
 	}
 
+	/**
+	 * The listener receives only events that are forwarded from now on. Use addCallbackAndCatchUp
+	 * for a listener that also needs the stages the activity has already reached.
+	 */
 	public void addCallback(LauncherCustomCallback callback) {
 		mCallbacks.add(callback);
 	}
 
 	/**
-	 * Removes only the first matching entry, which is found with equals.
+	 * Adds a listener and brings it up to the current stage of the activity. Before this method
+	 * returns, the listener receives those of onCreate, onStart and onResume that apply to that
+	 * stage, in this order. No other event is replayed. Before onCreate and after onDestroy there
+	 * is nothing to replay. The listener must not remove itself while it is catching up, since the
+	 * remaining calls would still reach it.
+	 */
+	public void addCallbackAndCatchUp(LauncherCustomCallback callback) {
+		mCallbacks.add(callback);
+		if (mStage >= STAGE_CREATED) {
+			callback.onCreate(mCreateState);
+		}
+		if (mStage >= STAGE_STARTED) {
+			callback.onStart();
+		}
+		if (mStage >= STAGE_RESUMED) {
+			callback.onResume();
+		}
+	}
+
+	/**
+	 * Removes only the first matching entry, which is found with equals. The listener is not told.
 	 */
 	public void removeCallback(LauncherCustomCallback callback) {
 		mCallbacks.remove(callback);
 	}
 
 	/**
+	 * Removes the same entry as removeCallback and then takes that listener down from the current
+	 * stage of the activity. It receives those of onPause, onStop and onDestroy that are still due,
+	 * in this order. Nothing is called if no entry matches. Meant for listeners that have had
+	 * onCreate, either from the activity or from addCallbackAndCatchUp.
+	 */
+	public void removeCallbackAndWindDown(LauncherCustomCallback callback) {
+		int index = mCallbacks.indexOf(callback);
+		if (index < 0) {
+			return;
+		}
+		// The entry itself is wound down, as it may be equal to the argument but not the same object.
+		LauncherCustomCallback removed = mCallbacks.remove(index);
+		if (mStage >= STAGE_RESUMED) {
+			removed.onPause();
+		}
+		if (mStage >= STAGE_STARTED) {
+			removed.onStop();
+		}
+		if (mStage >= STAGE_CREATED) {
+			removed.onDestroy();
+		}
+	}
+
+	/**
 	 * Each forwarding method follows this pattern. An empty list means no listener is called.
+	 * Methods that move the activity to another stage note that stage first, even if the list is
+	 * empty.
 	 */
 	public void onNewIntent(Intent intent) {
 		if (mCallbacks != null && !mCallbacks.isEmpty()) {
@@ -144,6 +215,7 @@
 	}
 
 	public void onStart() {
+		mStage = STAGE_STARTED;
 		if (mCallbacks != null && !mCallbacks.isEmpty()) {
 			for (LauncherCustomCallback callback: mCallbacks) {
 				callback.onStart();
@@ -152,6 +224,7 @@
 	}
 
 	public void onResume() {
+		mStage = STAGE_RESUMED;
 		if (mCallbacks != null && !mCallbacks.isEmpty()) {
 			for (LauncherCustomCallback callback: mCallbacks) {
 				callback.onResume();
@@ -184,6 +257,8 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
+		mStage = STAGE_CREATED;
+		mCreateState = savedInstanceState;
 		if (mCallbacks != null && !mCallbacks.isEmpty()) {
 			for (LauncherCustomCallback callback: mCallbacks) {
 				callback.onCreate(savedInstanceState);
@@ -192,6 +267,8 @@
 	}
 
 	public void onDestroy() {
+		mStage = STAGE_NONE;
+		mCreateState = null;
 		if (mCallbacks != null && !mCallbacks.isEmpty()) {
 			for (LauncherCustomCallback callback: mCallbacks) {
 				callback.onDestroy();
@@ -210,6 +287,8 @@
 	}
 
 	public void onPause() {
+		// A paused activity is still started.
+		mStage = STAGE_STARTED;
 		if (mCallbacks != null && !mCallbacks.isEmpty()) {
 			for (LauncherCustomCallback callback: mCallbacks) {
 				callback.onPause();
@@ -234,6 +313,8 @@
 	}
 
 	public void onStop() {
+		// A stopped activity is still created.
+		mStage = STAGE_CREATED;
 		if (mCallbacks != null && !mCallbacks.isEmpty()) {
 			for (LauncherCustomCallback callback: mCallbacks) {
 				callback.onStop();
